The comment tests say little about a photo that never gets sent. The deleted-photo test only looks for Width in the comment request, so it would still pass if the screen went on uploading the photo the user had removed. Backing out of the camera is not covered at all. The failed-upload test stops at the failure and never shows that the user can still get the comment out. Please make the deleted-photo check prove that no upload is tried, and cover the cancelled camera and the recovery after a failed upload. All existing checks must stay.

The photo tests share one route: open the shop page, go to the comment screen, click the first photo slot, choose item 1 in the dialog and answer the camera intent. Two tests follow it today. One deletes the photo and expects the comment to go through; the other makes the upload fail and expects the comment to be held back. Both are sound, but each leaves a gap beside the thing it checks.

The deleted-photo test ends by asserting that the last POST_COMMENT_V2 request does not contain Width. That is a check on the comment request alone. If the screen cleared the size fields on deletion but still held the file and uploaded it on publish, the request could be free of Width and the test would pass, although the user's deleted picture had left the device. The assertion is worth keeping, but it needs something beside it that reacts to the upload itself.

The failed-upload test already has the tool for that. It points the static upload address at a local port that was bound and closed at once, so a connection there is refused, and it shows that publishing with a photo attached then ends in the toast 评论提交失败 with no POST_COMMENT_V2 sent. Turned round, the same address becomes a detector: if the toast is 评论成功 while uploads are refused, no upload can have been needed. So I want every test that expects no photo to publish against the refusing address.

Take the deleted photo with a faulty screen that still uploads. Under the present lines the address is left as it was; should that upload succeed, the toast reads 评论成功, the request lacks Width and the test passes. Under the new lines the upload meets the closed port, the screen should show 评论提交失败 as it does in the failure test, and the wait for 评论成功 is not satisfied. With a correct screen nothing is uploaded, and both versions pass.

I consider a recording upload server instead, one that accepts connections and counts them. It would be more direct, and it could also serve a test of a successful upload. But it has to answer in whatever form the screen expects, and nothing in these lines says what that form is. Guessing at it would pin the tests to an invented reply. The refused port needs no reply at all and its effect is already established here, so I leave the successful upload out.

Reusing the address change in a second and third test means the saving and restoring has to move out of the single try and finally. I put the change in one helper and the restoring in a method that JUnit runs after each test. The old value is kept in an instance field, and the restoring does nothing while that field is null, so tests that never touch uploads leave the address alone.

When the old value is saved matters. It would be simpler to read it before every test, but Shopping.start() may well set addresses of its own, and a value read before it runs could be the wrong one to put back. The present failure test reads the address after the comment screen is open. Saving it inside the helper, which each test calls once its screen is there, keeps that order. The restoring also still happens when an assertion fails, which is what the finally block gives today.

The cancelled camera is the missing sibling of the deleted photo. The route writes a JPEG and delivers RESULT_OK, and nothing ever delivers RESULT_CANCELED. A screen that ignored the result code would keep a path to a file nobody wrote, and the user who merely changed their mind would be unable to publish or would send rubbish. The new case answers the captured intent with RESULT_CANCELED, writes no file, publishes against the refusing address, and expects the comment to go through without Width.

To reach that point without copying the route, I split the shared method where the dialog item is chosen. The first part returns the comment screen with the camera request still waiting to be read; the second keeps the name writeWithAPhoto, reads the request, writes the 300 by 400 picture and delivers RESULT_OK as before. Anything that calls writeWithAPhoto gets the same screen in the same state. External storage is still marked as mounted before the shop page opens, because that statement stays at the top of the first part.

The third gap is what follows a failure. Today the test confirms that no comment was sent and that the screen is not finishing, which shows the user is not thrown out but not that they can do anything. The natural recovery is to drop the picture and publish again. I continue the same test rather than start another, since the state needed is exactly the one it ends in, and the empty-comment test follows the same shape of a refusal followed by a success on one screen.

In that continuation the upload address stays refused. The first publish, with the photo, gives 评论提交失败 and no POST_COMMENT_V2; the photo in slot one is then deleted, and the second publish should give 评论成功 with a request that contains sid=601 and not Width. If the screen left its publish button dead after a failure, or remembered the failed picture, this is where it would show. I expect the screen to allow it, but that rests on code outside these tests, so a failure here has to be read as a finding about the screen first.

Three endings now expect the same thing, so the check belongs in one place: wait for 评论成功, take the last POST_COMMENT_V2 request, require sid=601 and reject Width, with the request as the failure message in both. For the deleted photo this keeps the present assertion and adds the shop id, which guards against the absence of Width being satisfied by some request unrelated to this comment.

Filling in and publishing also repeats: the same content, a rating of 4 and the same button appear in three tests. One helper covers them, and the empty-comment test can use it for its second publish. Its remark there speaks of ten characters, while 咖啡很好喝，环境安静。 has eleven with its punctuation, so I reword it to avoid a count. The first, empty publish stays a bare click, since the missing content is its whole point.

The header should describe the wider coverage and the shared route. Nothing outside the tests has to change, and no wait gets longer: a refused local connection fails quickly, and the cancelled case does even less than the one that writes a picture. What these tests pin down at the end is simple to state: a photo the user does not have in the slot is never uploaded, and it never stands in the way of the comment.

@@ -1,10 +1,11 @@
 /*
  * Drives shop 601's page and its comment screen under Robolectric. The tests check that comments
  * load, that publishing refuses empty content, that a photo can be attached through a captured
- * camera intent, that a failed upload stops the comment, and that a details screen given no
- * comment id closes. Each test reaches the page through shop(), moves between screens with click
- * and next, and reads what reached the server through Shopping.sent and lastRequest.
- * writeWithAPhoto builds on shop(), so the two photo tests share its route to the comment screen.
+ * camera intent, that a deleted photo or a cancelled camera sends no photo, that a failed upload
+ * stops the comment until its photo is deleted, and that a details screen given no comment id
+ * closes. Each test reaches the page through shop(), moves between screens with click and next,
+ * and reads what reached the server through Shopping.sent and lastRequest. The photo tests share
+ * writeWithTheCameraOpen, which builds on shop(), and use refuseUploads to make any upload fail.
  */
 package com.garravio.brinotra.comment;
 
@@ -32,6 +33,7 @@
 import com.garravio.brinotra.shop.Shopping;
 import com.garravio.brinotra.util.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentTest {
+
+    /** The upload address that refuseUploads() replaced, or null while it is untouched. */
+    private String uploadRoot;
+
+    /** The address is a static field, so without this later tests would post to the dead port. */
+    @After
+    public void restoreUploads() {
+        if (uploadRoot != null) {
+            Constant.BRINOTRA_UPLOAD_ROOT_URL = uploadRoot;
+        }
+    }
 
     /**
      * Shopping.start() runs before the page opens. Waiting for the shop name means callers get a
@@ -62,6 +75,31 @@
         return shop;
     }
 
+    /** Fills in a comment that passes the screen's checks and publishes it. */
+    static void publish(Activity write) throws Exception {
+        Shopping.type(write, R.id.common_comment_v2_content, "咖啡很好喝，环境安静。");
+        ((RatingBar) write.findViewById(R.id.common_comment_v2_mallcoolevel)).setRating(4);
+        click(write, R.id.commom_comment_v2_publish);
+    }
+
+    /** Waits for the comment to go through and checks that its request carries no photo. */
+    static void assertSentWithoutAPhoto() throws Exception {
+        waitToast("评论成功");
+        String request = Shopping.lastRequest("POST_COMMENT_V2");
+        assertTrue(request, request.contains("sid=601"));
+        assertFalse(request, request.contains("Width"));
+    }
+
+    /** Makes every upload fail until the test ends. Call it once the comment screen is open. */
+    private void refuseUploads() throws Exception {
+        uploadRoot = Constant.BRINOTRA_UPLOAD_ROOT_URL;
+        // Binding port 0 and closing the socket at once yields a local port with nothing
+        // listening, so the upload connection is refused quickly.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        Constant.BRINOTRA_UPLOAD_ROOT_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/upload/";
+    }
+
     @Test
     public void readAShopsComments() throws Exception {
         ShopDetailsActivityV5 shop = shop();
@@ -82,18 +120,15 @@
         waitToast("评论内容不能少于5个字");
         assertFalse(Shopping.sent("POST_COMMENT_V2"));
 
-        // Ten characters of content and a four-star rating pass the check, so the second publish
-        // is sent and carries sid=601 from the page's intent extra.
-        Shopping.type(write, R.id.common_comment_v2_content, "咖啡很好喝，环境安静。");
-        RatingBar stars = (RatingBar) write.findViewById(R.id.common_comment_v2_mallcoolevel);
-        stars.setRating(4);
-        click(write, R.id.commom_comment_v2_publish);
+        // Long enough content and a four-star rating pass the check, so the second publish is
+        // sent and carries sid=601 from the page's intent extra.
+        publish(write);
         waitToast("评论成功");
         assertTrue(Shopping.lastRequest("POST_COMMENT_V2").contains("sid=601"));
     }
 
-    /** The comment screen with a photo taken in its first slot. */
-    static Activity writeWithAPhoto() throws Exception {
+    /** The comment screen with the camera opened for its first slot, before the camera answers. */
+    static Activity writeWithTheCameraOpen() throws Exception {
         // External storage must read as mounted before the photo flow runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShopDetailsActivityV5 shop = shop();
@@ -103,6 +138,12 @@
         // The photo slot opens an item dialog; item 1 starts an image-capture activity for a
         // result.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 拍照
+        return write;
+    }
+
+    /** The comment screen with a photo taken in its first slot. */
+    static Activity writeWithAPhoto() throws Exception {
+        Activity write = writeWithTheCameraOpen();
         IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera app writes its photo to the file the screen named
@@ -122,40 +163,44 @@
     @Test
     public void aDeletedCameraPhotoIsNotSent() throws Exception {
         Activity write = writeWithAPhoto();
-        // The photo in slot one is deleted before publishing, so the sent request must not contain
-        // Width.
+        // The photo in slot one is deleted before publishing. Uploads are refused, so the comment
+        // can only go through when the screen does not try to upload the deleted photo.
         click(write, R.id.common_comment_v2_delimg_v1);
 
-        Shopping.type(write, R.id.common_comment_v2_content, "咖啡很好喝，环境安静。");
-        ((RatingBar) write.findViewById(R.id.common_comment_v2_mallcoolevel)).setRating(4);
-        click(write, R.id.commom_comment_v2_publish);
-        waitToast("评论成功");
-        assertFalse(Shopping.lastRequest("POST_COMMENT_V2"), Shopping.lastRequest("POST_COMMENT_V2").contains("Width"));
+        refuseUploads();
+        publish(write);
+        assertSentWithoutAPhoto();
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoPhotoToSend() throws Exception {
+        Activity write = writeWithTheCameraOpen();
+        IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: no file is written, and the slot must stay empty.
+        shadowOf(write).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        refuseUploads();
+        publish(write);
+        assertSentWithoutAPhoto();
     }
 
     @Test
     public void aPhotoThatCannotBeUploadedStopsTheComment() throws Exception {
         Activity write = writeWithAPhoto();
-        Shopping.type(write, R.id.common_comment_v2_content, "咖啡很好喝，环境安静。");
-        ((RatingBar) write.findViewById(R.id.common_comment_v2_mallcoolevel)).setRating(4);
-        // The upload URL is a static field, so it is saved here and restored in finally; without
-        // that, later tests would post to the dead port.
-        String upload = Constant.BRINOTRA_UPLOAD_ROOT_URL;
-        // Binding port 0 and closing the socket at once yields a local port with nothing
-        // listening, so the upload connection is refused quickly.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        Constant.BRINOTRA_UPLOAD_ROOT_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/upload/";
-        try {
-            click(write, R.id.commom_comment_v2_publish);
-            waitToast("评论提交失败");
-        } finally {
-            Constant.BRINOTRA_UPLOAD_ROOT_URL = upload;
-        }
+        refuseUploads();
+        publish(write);
+        waitToast("评论提交失败");
         // A failed upload must stop before any comment request, and the screen must not be
         // finishing.
         assertFalse(Shopping.sent("POST_COMMENT_V2"));
         assertFalse(write.isFinishing());
+
+        // With the photo deleted nothing is left to upload, so the same screen can publish the
+        // comment although uploads are still refused.
+        click(write, R.id.common_comment_v2_delimg_v1);
+        publish(write);
+        assertSentWithoutAPhoto();
     }
 
     @Test
